The media-heat ranking screen always opens on its first tab ("个股"). Places that want to send the user straight to the theme list ("题材") have no way to ask for it, so they can only open the screen and leave the user to switch tabs by hand. The screen should be able to open on a requested tab, fall back to the first tab when the request makes no sense, and keep the tab the user is on when the activity is recreated. Every existing way of opening the screen must behave exactly as it does now.

The activity builds two pages over a pager: `NewEffectRankSingleFragment` first and `NewUserThemeFragment` second, with `TITLES` giving their labels. `start(Context)` builds a plain intent with no extras. `configTabs` adds one custom-view tab per title with `tabs.addTab(tab)` and forces the `fl_select` marker of the first tab visible. Nothing in the activity reads the intent, so the first page is the only one it can open on.

That is the gap. Several places open this screen through `start`. A banner jump helper and function-list entries are among them, and a banner or entry that is about themes can only land on the stock list. The tab index is the natural thing to pass, because the comment on `TITLES` already says tab i selects page i.

I want a second `start(Context, int)` that puts the index into the intent, and I want the old `start(Context)` to delegate to it with the first tab. Every existing call still compiles, still opens the same activity and still lands on page 0. I also add public index constants for the two tabs and a public key for the intent extra, so callers do not hard-code 0 and 1. I extend the `TITLES` comment so it says these constants must follow the same order.

The activity has to resolve which tab to open before it builds the tabs. A small resolver decides this. It first looks for a saved-state key, then for the intent extra, and otherwise uses the first tab. Any index below 0 or at or above `TITLES.length` falls back to the first tab. For example, `start(ctx, 5)` opens on page 0 and does not crash on a missing tab. Saved state wins over the intent. Without that rule, a user who opened the screen on the theme tab, went back to stocks and then rotated the device would be thrown back to themes, because the launching intent is still the same.

To make the saved state mean something, I override `onSaveInstanceState` and store `tabs.getSelectedTabPosition()` when it is not negative. The resolver only reads that key when `containsKey` says it is there, so a bundle saved before any tab was selected makes no difference. Today recreation leaves the starting tab to the pager's own state handling, with the first marker forced on beforehand. After the change the tab and the page are chosen directly from one index that the activity itself saved.

The index then has to travel through the set-up chain. `onCreate` computes it and passes it to `initView`, which passes it to `initData`, which passes it to `configTabs`. These are all private methods, so changing their signatures affects nobody outside the class. The existing comment on `initView` explains that `setListener` runs first so the tab listener exists when tabs are added. I keep that order and extend the comment, because the listener must now also be in place when the initial tab is selected.

The core of the change is how `configTabs` picks the starting tab. Today it calls `addTab(tab)` and separately makes the first marker visible. That direct marker write only ever concerns index 0, so it cannot express "start on tab 1". I could write the marker for the requested tab and also call `viewPager.setCurrentItem` by hand. That would duplicate what the listeners already do and open a way for the marker and the page to disagree.

Instead, `configTabs` adds every tab with `addTab(tab, false)`, so that no tab is selected while the tabs are being added. It then calls `select()` on `tabs.getTabAt(selectedIndex)`. That selection goes through the existing `onTabSelected`. There, `tab.getPosition()` is compared with `viewPager.getCurrentItem()`. The pager moves only when they differ, and the marker is shown. A single path now starts the screen, and it is the same path a user tap takes.

Because the marker code is now needed in both listener callbacks and is tied to how `configTabs` builds the views, I move it into one private helper. The helper takes the tab and a flag and sets `fl_select` to `VISIBLE` or `INVISIBLE`. `onTabSelected` and `onTabUnselected` each become a single call to it. The existing assumption, that every custom view comes from `item_tab_quote` and contains `fl_select`, moves onto the helper's comment, where it still holds.

Here is the first example. With `start(ctx)`, the intent carries 0. The resolver returns 0, the tabs are added unselected, and tab 0 is then selected. The listener finds position 0 equal to the pager's current item 0, so it does not move the pager. It shows the marker on tab 0. The result is the same as today: page 0, with the marker on "个股".

Here is the second example. With `start(ctx, 1)`, the current code ignores the extra and shows page 0 with the first marker. Under the new code, the resolver returns 1 and tab 1 is selected. The listener sees 1 against the pager's 0 and calls `setCurrentItem(1)`, then shows the marker on "题材". `onPageSelected(1)` then compares 1 with `tabs.getSelectedTabPosition()`. That position is probably already 1, because the tab library records the new selection before it tells listeners, so the guard stops a second selection. No tab was selected before, so no unselect callback runs on tab 0 and its marker stays hidden as the layout leaves it.

There are a few edge cases. If `getTabAt` returns null, which the clamping should rule out, the selection is skipped rather than failing. `setCurrentItem` during `onCreate` happens before the pager's first layout, so the jump should be immediate rather than animated. After recreation the pager probably also restores its own position afterwards. That position is the same index the tab was saved from, so the two agree. The top-of-file comment gets a sentence saying that callers may choose the opening tab and that the selected tab survives recreation.

A test should pin down several behaviours. Launching with no extra shows page 0 with only the first marker visible. Launching with the theme index shows page 1 with only the second marker visible. Launching with -1 or 2 falls back to page 0. Recreating the activity after switching tabs keeps the tab the user moved to, even when the launch intent asked for another one.

@@ -4,7 +4,8 @@
  * library; instead a tab listener and a page listener keep them in step, and each checks the
  * current position before changing anything. The selected tab is marked by showing the fl_select
  * view inside its custom layout. A back image closes the screen, and a "more" layout opens
- * MainTopNewsActivity.
+ * MainTopNewsActivity. Callers may ask for the tab to open on; otherwise the first tab is shown,
+ * and the selected tab is kept when the activity is recreated.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -37,13 +38,31 @@
     private TabLayout tabs;
     private LinearLayout layout_watch_more;
     /**
-     * Order must match the fragment order in initData, because tab i selects page i.
+     * Order must match the fragment order in initData, because tab i selects page i. The tab
+     * index constants below follow the same order.
      */
     private static final String[] TITLES = {"个股", "题材"};
 
+    /** Index of the stock tab, the page shown when no tab is requested. */
+    public static final int TAB_SINGLE = 0;
+    /** Index of the theme tab. */
+    public static final int TAB_THEME = 1;
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Saved-state key for the selected tab, so recreation keeps the user's tab. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public static void start(Context context) {
+        start(context, TAB_SINGLE);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside TITLES falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, EffectRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -52,17 +71,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect_rank);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_TAB_INDEX, selected);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a rotation keeps the tab the user moved to rather than
+     * jumping back to the one the caller asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_SINGLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SINGLE);
+        }
+        if (index < 0 || index >= TITLES.length) {
+            index = TAB_SINGLE;
+        }
+        return index;
     }
 
     /**
      * setListener runs before initData, so the tab listener already exists when configTabs adds
-     * the tabs.
-     */
-    private void initView() {
+     * the tabs and selects the initial one.
+     */
+    private void initView(int initialTab) {
         findView();
         setListener();
-        initData();
+        initData(initialTab);
     }
 
     private void findView(){
@@ -84,18 +129,12 @@
                     viewPager.setCurrentItem(tab.getPosition());
                 }
                 // 添加自定义效果
-                View view = tab.getCustomView();
-                // Assumes every tab's custom view comes from item_tab_quote and so contains
-                // fl_select, as configTabs sets up.
-                View selectView = view.findViewById(R.id.fl_select);
-                selectView.setVisibility(View.VISIBLE);
+                setTabMarker(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View selectView = view.findViewById(R.id.fl_select);
-                selectView.setVisibility(View.INVISIBLE);
+                setTabMarker(tab, false);
             }
 
             @Override
@@ -126,7 +165,7 @@
         layout_watch_more.setOnClickListener(view -> MainTopNewsActivity.start(getContext()));
     }
 
-    private void initData(){
+    private void initData(int initialTab){
         tv_title.setText("媒体热度");
         List<Fragment> list = new ArrayList<>();
         list.add(new NewEffectRankSingleFragment());
@@ -134,25 +173,36 @@
         EffectRankSingleAdapter singleAdapter = new EffectRankSingleAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(singleAdapter);
         // TabLayout
-        configTabs();
-    }
-
-    /**
-     * Creates one custom-view tab per title. The first tab's marker is shown here directly, so it
-     * appears selected from the start.
-     */
-    private void configTabs() {
+        configTabs(initialTab);
+    }
+
+    /**
+     * Creates one custom-view tab per title without letting TabLayout pick the first one, then
+     * selects the requested tab. Selecting it goes through the tab listener, which moves the pager
+     * and shows the marker, so the marker and the page start out on the same tab.
+     */
+    private void configTabs(int selectedIndex) {
         for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tab = tabs.newTab().setCustomView(R.layout.item_tab_quote);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setText(TITLES[i]);
-            tabs.addTab(tab);
-            // 默认选中
-            if (i == 0) {
-                View selectView = tab.getCustomView().findViewById(R.id.fl_select);
-                selectView.setVisibility(View.VISIBLE);
-            }
-        }
+            tabs.addTab(tab, false);
+        }
+        // 默认选中
+        TabLayout.Tab selected = tabs.getTabAt(selectedIndex);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Shows or hides the fl_select marker of a tab. Assumes every tab's custom view comes from
+     * item_tab_quote and so contains fl_select, as configTabs sets up.
+     */
+    private void setTabMarker(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        View selectView = view.findViewById(R.id.fl_select);
+        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
